When a running countdown gets a new end time that has already passed, TimerText calls onFinished but keeps the old remaining time on screen. The timer should read zero in that case, so users never see time left on something that is over.

The LaunchedEffect restarts when endTimeSeconds changes, and its first value of left is the raw difference between the end time and the clock. If the end time has passed, left is negative, so `while (left >= 0L)` never enters its body. That body is where the effect writes days, hours, minutes and seconds, so those states keep what the cancelled run last wrote while onFinished() still fires. A timer that starts with a past end time probably looks right already, because the first split is probably clamped elsewhere. The restart is the case that goes wrong.

The read after each delay is already clamped with coerceAtLeast(0L), so I want the first read to follow the same rule. I prefer this to writing zeros in a separate branch for expired end times, because the segments would then be filled in two places. Once both reads are clamped, left can only go negative through the decrement, whose sole purpose is to end the loop. An explicit break when left is 0L says that directly, and the loop condition no longer has to carry it.

Suppose the segments show four minutes and 59 seconds, and the end time moves to ten seconds ago. Today left is -10, the body is skipped, and the screen stays at 04:59 while onFinished runs. With the clamp, left is 0, the body writes the zero split, and the break leads to onFinished without any delay. A normal run with 2 seconds left still shows 02, 01 and 00, assuming each delay moves the clock on by one second.

A clock that jumps past the end during a delay still gives 0 and therefore a zero frame. Changing only24Hours or showLeadingDays after the end still restarts the effect and calls onFinished again, as it does now. A test should start with a future end time, switch to one well in the past, and check that the segments read zero and that onFinished is called once. It should also check that an ordinary countdown reaches 00 before finishing.

@@ -67,25 +67,24 @@
     // onFinished, and starts a new one.
     LaunchedEffect(endTimeSeconds, only24Hours, showLeadingDays) {
         withContext(Dispatchers.Default) {
-            // Counts down once per second until the end time is reached.
-            var left = endTimeSeconds - currentTimeSeconds()
+            // Counts down once per second until the end time is reached. An end time that has
+            // already passed counts as zero left, so a restart with one replaces the old time.
+            var left = (endTimeSeconds - currentTimeSeconds()).coerceAtLeast(0L)
             // Re-reads the clock after each delay, so lag in delay does not add up.
-            // Zero is still shown before finishing; if the end time has
-            // already passed, the loop is skipped and onFinished runs at once.
-            while (left >= 0L) {
+            // Zero is always written before finishing; if it is the first value, onFinished runs
+            // without any delay.
+            while (true) {
                 val parts = buildTimeParts(left, only24Hours, showLeadingDays)
                 days = parts.days
                 hours = parts.hours
                 minutes = parts.minutes
                 seconds = parts.seconds
-                // Example with 2 seconds left: it shows 02, then 01, then 00, and this decrement
-                // to -1 ends the loop. The clamp below keeps a clock that jumped past the end from
-                // skipping the zero frame.
-                left -= 1L
-                if (left >= 0L) {
-                    delay(1.seconds)
-                    left = (endTimeSeconds - currentTimeSeconds()).coerceAtLeast(0L)
-                }
+                // Example with 2 seconds left: it shows 02, then 01, then 00, and this check ends
+                // the loop. The clamp below keeps a clock that jumped past the end from skipping
+                // the zero frame.
+                if (left == 0L) break
+                delay(1.seconds)
+                left = (endTimeSeconds - currentTimeSeconds()).coerceAtLeast(0L)
             }
         }
         // Runs after withContext returns, outside the Default dispatcher block.
